When something goes wrong in the goods list, the failures are hard to trace. If a row's item is not goods, or is missing, binding fails with a bare cast or null-pointer error that does not say which row was at fault. The select dialog also accepts any mode number and a missing goods entry without complaint, so a wrong call only surfaces later, far from its cause. Wanted: bad input should fail right where it is detected, with a message naming the row position, what was found and what was expected.

Today `bindGoods` reads the row's data by calling `getItem(position)` and casting to `GoodsDto` ten separate times, twice for each text field it shows and once each for the image and for `isSelect()`. If the list handed to the adapter holds anything else at that position, the very first cast, inside the `x.image().bind` call, throws a plain `ClassCastException`. It names the two classes involved but not the position. If the entry is null, the failure is instead a `NullPointerException` from `getImg()`. Either way, the stack trace points into the adapter and gives no hint of which row or which item was bad.

`bindViewHolder` has the same weakness one step earlier. It casts the holder to `GoodsHolder` without checking. `createHolder` is protected and can be overridden, so a subclass that returns some other holder would get an unexplained cast failure on every bind.

`showSelectDialog` documents its `mode` as 0 for "add to cart" and 1 for "modify cart", but it passes any integer straight into `AddGoodsDialog`. It also passes along whatever `goodsDto` it receives. The add-click listener calls it in two ways: with mode 1 and `OrderApp.cartGoods.get(i)`, or with mode 0 and the list item. A stray cart entry or a wrong mode constant would probably only show up later, inside the dialog or its callback, far from the call that caused it.

I want each of these to fail at the point where the bad value enters, with a message that carries the position and what was found. For the row item, I will add one package-private helper, `getGoods(int position)`. It fetches the item once, returns it when it is a `GoodsDto`, and otherwise throws an `IllegalStateException` such as "Item at position 3 is java.lang.String, expected GoodsDto", or "... is null, ..." for a missing entry. `bindGoods` then reads a single local `goods` instead of repeating the cast. That removes the ten casts and makes sure the check applies to every field access, not just the first one.

I am choosing `IllegalStateException` for the item and holder checks because the fault lies in the adapter's contents or configuration, not in anything the framework passed in. For `showSelectDialog` I am choosing `IllegalArgumentException`, because there the mode and the goods are direct arguments from the caller. An alternative would be to quietly skip a bad row or fall back to mode 0. That would hide real bugs and could put wrong data into the cart, so failing loudly is the better fit for an error-handling change. Logging and continuing would suit a display glitch, but not a mismatched cart entry.

Take an example. The list holds a `String` at position 3. Under the present lines, binding that row throws "java.lang.String cannot be cast to cn.brisalin.orderhttplibrary.dto.GoodsDto" from the image line, with no position. Under the new lines it throws "Item at position 3 is java.lang.String, expected GoodsDto". For a call like `showSelectDialog(2, 5, ...)`, the present code opens an `AddGoodsDialog` with mode 2. The new code throws "Unknown select mode 2 for position 5, expected 0 (add to cart) or 1 (modify cart)" before any dialog is built. A null `goodsDto` with mode 1 at position 5 now throws "No goods to select at position 5 (mode 1)" instead of being handed to the dialog.

Some things stay as they are. The valid-path behaviour of `bindGoods` does not change: empty name, spec and unit still become "", an empty price still shows "0", the delete button still follows `isSelect()`, and the listeners are still rebuilt with the same position and holder. `showSelectDialog` still builds, shows and wires the dialog in the same order for modes 0 and 1. The existing call sites always pass 0 or 1 and a non-null dto in the normal flow, so they keep compiling and behaving the same. The constructor and the adapter's other names are untouched.

What changes for callers is the exception type and message in the failure cases. A row that used to fail with `ClassCastException` or `NullPointerException` now fails with `IllegalStateException`. A bad mode or a null dto, which used to slip through, now raises `IllegalArgumentException`. Nothing in the program probably catches those, so this only makes crashes more informative. I will also update the javadoc of `showSelectDialog` with a `@throws` line, so the documented contract matches the new check.

There are some edge cases to consider. `getItem` probably returns `Object` from `BaseListAdapter`, since the file already casts its result. Using `instanceof` treats null as not-goods, which gives the null message rather than an NPE. The holder check likewise reports "null" when no holder was created. The position in every message is the one the adapter was asked about, which is exactly what is needed to find the bad entry in `goodsList` or `historyList`.

Tests should pin down four things. A list with a non-goods item makes binding throw `IllegalStateException` whose message includes that position and class name. A null entry yields the "is null" message. `showSelectDialog` with mode 2 or -1 throws before constructing a dialog. A null goods argument is rejected with its position and mode. A normal `GoodsDto` row should still bind its texts and button visibility exactly as before.

@@ -46,8 +46,16 @@
      * show select goods dialog
      *
      * @param mode 0 add to cart and 1 modify cart
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or goodsDto is null
      */
     final void showSelectDialog(int mode, int position, Context context, GoodsDto goodsDto, Button button) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown select mode " + mode + " for position " + position
+                    + ", expected 0 (add to cart) or 1 (modify cart)");
+        }
+        if (goodsDto == null) {
+            throw new IllegalArgumentException("No goods to select at position " + position + " (mode " + mode + ")");
+        }
         // GoodsAddClickListener decides the arguments: the list item with mode 0 when the goods
         // are not in the cart, and the cart's own entry with mode 1 when they are.
         AddGoodsDialog dialog = new AddGoodsDialog(context, goodsDto, mode);
@@ -68,22 +76,23 @@
 
     @Override
     protected void bindViewHolder(BaseViewHolder holder, Context context, int position) {
+        if (!(holder instanceof GoodsHolder)) {
+            throw new IllegalStateException("Row at position " + position + " has holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", expected GoodsHolder");
+        }
         bindGoods((GoodsHolder) holder, context, position);
     }
 
     protected void bindGoods(GoodsHolder holder, Context context, int position) {
-        x.image().bind(holder.imageView, ((GoodsDto) getItem(position)).getImg(), ImageOptionsFactory.productImageOptions());
+        GoodsDto goods = getGoods(position);
+        x.image().bind(holder.imageView, goods.getImg(), ImageOptionsFactory.productImageOptions());
         // A missing name, spec or unit becomes empty text and a missing price shows "0", so a
         // recycled row never keeps the previous item's text.
-        holder.nameText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getName())
-                ? "" : ((GoodsDto) getItem(position)).getName());
-        holder.sizeText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getSpe())
-                ? "" : ((GoodsDto) getItem(position)).getSpe());
-        holder.unitText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getUnit())
-                ? "" : ((GoodsDto) getItem(position)).getUnit());
-        holder.priceText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getPrice())
-                ? "0" : ((GoodsDto) getItem(position)).getPrice());
-        if (((GoodsDto) getItem(position)).isSelect()) {
+        holder.nameText.setText(TextUtils.isEmpty(goods.getName()) ? "" : goods.getName());
+        holder.sizeText.setText(TextUtils.isEmpty(goods.getSpe()) ? "" : goods.getSpe());
+        holder.unitText.setText(TextUtils.isEmpty(goods.getUnit()) ? "" : goods.getUnit());
+        holder.priceText.setText(TextUtils.isEmpty(goods.getPrice()) ? "0" : goods.getPrice());
+        if (goods.isSelect()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -94,6 +103,19 @@
         holder.deleteButton.setOnClickListener(new GoodsRemoveClickListener(this, position, holder, context));
     }
 
+    /**
+     * Returns the goods at the given position, failing with a message that names the position and
+     * the offending item when the list holds something other than goods.
+     */
+    GoodsDto getGoods(int position) {
+        Object item = getItem(position);
+        if (item instanceof GoodsDto) {
+            return (GoodsDto) item;
+        }
+        throw new IllegalStateException("Item at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", expected GoodsDto");
+    }
+
     protected GoodsHolder createHolder(ViewGroup parent, View convertView, int viewType) {
         return new GoodsHolder(this, convertView);
     }
